The controller keeps a separate stack per tab but does not remember the order in which tabs were shown. Once the current tab is at its root, the hosting screen can only leave, even if the user came from another tab a moment ago. Add a single back step that first pops the current tab and then returns to the previously shown tab, and that tells the caller when nothing is left. Callers should be able to check in advance whether such a step is possible, and to forget the earlier tabs. The order must survive a save and restore. Existing calls keep behaving as they do.

The controller knows which tab is current, but not how the user got there. switchTab overwrites currentStackIndex with the new index, and the old value is lost at that moment. The only position within a tab that the class reports is isRootFragment, which is true as soon as the current stack holds at most one fragment. A hosting screen that handles the back key can therefore pop within a tab, but at a root it has no information left except that the tab is exhausted.

The screen that uses this class calls switchTab(position), switchTab(2) and popFragment, so tab changes come both from a selected position and from code. It could keep its own list of positions, but it would have to repeat the reselection check from switchTab and save a second piece of state next to the one the controller already saves. The order of tabs belongs with the stacks, so I want to keep it here.

I add a list, tabHistory, that holds the tabs shown before the current one, oldest first. Two rules keep it simple: each tab appears at most once, and the current tab never appears. The alternative is a full log of every switch. With a log, a user who flips between two tabs ten times has to press back ten times, and the list grows without limit. With the two rules, the list is always shorter than the number of tabs.

Recording happens in switchTab, after the early return for a reselected tab. If currentFrag is not null, the tab being left is appended, and then the target index is taken out of the list. Because the early return has already handled the case where the index is the same and a fragment is shown, a non-null currentFrag at this point means that the target is a different tab. A tab with no fragment is not appended, because there is nothing to return to. This also covers the very first call, where currentStackIndex is -1.

The back step must not go through switchTab. If it did, the tab being left would be appended as a visited tab, and two tabs would send the user back and forth forever. Removing that entry again after the call would work for the list, but the transaction listener would run in between and see a wrong answer from canGoBack. I therefore move the transaction part into a private showTab that never touches tabHistory. switchTab records and then calls showTab, while goBack takes the last entry off the list before it calls showTab.

Take visits to tabs 0, 2 and 1, each with only its root. Under the present lines, currentStackIndex ends at 1, isRootFragment is true, and nothing holds the values 0 or 2. Under the new lines, tabHistory is empty after the first visit, [0] after the second and [0, 2] after the third. The first goBack shows tab 2 and leaves [0], the second shows tab 0 and leaves an empty list, and the third returns false without changing anything.

A revisit shows why the target index is removed. After tabs 0, 2 and 0 again, the list goes from [0] to [0, 2] when tab 2 is appended, and then to [2] when the target 0 is taken out. One goBack shows tab 2, and the next returns false. The remove call needs some care when reading: on a Kotlin list of Int, remove takes the element and removeAt takes the position, so remove(index) drops the tab number, which is what I want.

goBack returns a Boolean so that the hosting screen can decide to finish when it gets false. I considered making popFragment itself fall through to the previous tab, but existing callers use popFragment as an action on the current tab, and the header comment describes it that way. A separate method leaves them alone. canGoBack exposes the same condition that goBack checks first, which suits a screen that has to show or hide a back arrow before anything is pressed.

Some callers will want a fresh start. The hosting screen already calls clearStack and switchTab(2), and after a jump like that a back press into an old tab may be unwelcome. clearStack concerns one tab, so letting it also drop the tab order would change its meaning. A small clearTabHistory gives the caller that choice explicitly, and the stacks stay as they are.

The order has to be part of the saved state, otherwise a rotation would silently turn the next back press into an exit. It goes under its own key, and the existing keys keep their names and contents. I write a copy of the list, because the Bundle would otherwise hold the live object, and on restore I add the values to the controller's own list. A Bundle without the new key gives null, which leaves the list empty. The property has to be declared above the init block, since Kotlin runs initializers in order.

Returning to an earlier tab is a tab change that the user did not make on the tab bar. The listener contract should say so, because a tab bar that ignores onTabTransaction would keep highlighting the wrong item. If the listener selects the item and that triggers switchTab with the same index, the early return stops it as long as the tab shows a fragment, so no loop arises and the history is not touched.

Tests should pin down the two sequences above, including the final false. Another case should push a fragment on the second tab and check that goBack pops it before it leaves the tab. I would also check that goBack returns false before any switchTab, that canGoBack is already correct inside onTabTransaction, that a save and restore keeps [0, 2] in order, and that clearTabHistory makes goBack return false at a root.

@@ -3,8 +3,10 @@
  * change with an immediate commit. switchTab detaches the fragment on top of the current tab and
  * attaches the target tab's top, creating the root through RootFragmentListener on the first
  * visit. pushFragment, popFragment and clearStack act only on the current tab, so a tab must have
- * been switched to first. Each added fragment gets a tag from a running counter, and those tags
- * are what onSaveInstanceState writes and init resolves back into fragments. If a
+ * been switched to first. goBack pops the current tab and, once that tab is at its root, returns
+ * to the tab shown before it. Each added fragment gets a tag from a running counter, and those
+ * tags are what onSaveInstanceState writes and init resolves back into fragments; the order of the
+ * earlier tabs is saved along with them. If a
  * TransactionListener is given, it hears of each change after the commit.
  */
 package com.galtavia.ui.fragments.bottom_tab_conf
@@ -34,6 +36,11 @@
      * Saved and restored with the stacks, so tags stay unique after a restore.
      */
     private var tagCount = 0
+    /**
+     * Tabs shown before the current one, oldest first. Each tab is listed at most once and the
+     * current tab never is, so going back always leads to another tab and comes to an end.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     /**
      * Stays -1 until the first switchTab; until then currentFrag is null and isRootFragment is
@@ -48,10 +55,18 @@
     val isRootFragment: Boolean
         get() = (stacks.getOrNull(currentStackIndex)?.size ?: 0) <= 1
 
+    /**
+     * True if goBack has something to do: a fragment to pop or an earlier tab to return to.
+     */
+    val canGoBack: Boolean
+        get() = !isRootFragment || tabHistory.isNotEmpty()
+
     init {
-        // The fragment manager restores the fragments themselves; only the stacks are rebuilt.
+        // The fragment manager restores the fragments themselves; only the stacks and the tab
+        // history are rebuilt.
         savedInstanceState?.let { state ->
             tagCount = state.getInt(KEY_TAG_COUNT)
+            state.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
             stacks.forEachIndexed { i, stack ->
                 state.getStringArrayList(KEY_STACK + i)?.mapNotNullTo(stack) { fragmentManager.findFragmentByTag(it) }
             }
@@ -63,6 +78,19 @@
         // Reselecting the shown tab does nothing. A tab with an empty stack goes on, so its root
         // gets built.
         if (index == currentStackIndex && currentFrag != null) return
+        // A tab without a fragment is not recorded, as there is nothing to come back to.
+        if (currentFrag != null) tabHistory.add(currentStackIndex)
+        // Removes the tab number, not a position. For example, going from tab 2 to tab 0 turns [0]
+        // into [0, 2] and then into [2].
+        tabHistory.remove(index)
+        showTab(index)
+    }
+
+    /**
+     * Makes the given tab the current one and leaves tabHistory to the caller, which must have
+     * updated it already, so the listener sees the right canGoBack.
+     */
+    private fun showTab(index: Int) {
         val transaction = fragmentManager.beginTransaction()
         currentFrag?.let { transaction.detach(it) }
         currentStackIndex = index
@@ -113,9 +141,35 @@
         transactionListener?.onFragmentTransaction(currentFrag, TransactionType.POP)
     }
 
+    /**
+     * Goes one step back: pops the current tab or, at its root, returns to the tab shown before it.
+     * Returns false if neither is possible, so the caller can leave the screen.
+     */
+    fun goBack(): Boolean {
+        if (!canGoBack) return false
+        if (isRootFragment) {
+            // Not switchTab: it would record the tab being left, and two tabs would then lead back
+            // to each other forever.
+            showTab(tabHistory.removeAt(tabHistory.size - 1))
+        } else {
+            popFragment()
+        }
+        return true
+    }
+
+    /**
+     * Forgets the tabs shown before the current one, so goBack returns false at the current root.
+     * The stacks of those tabs are kept.
+     */
+    fun clearTabHistory() {
+        tabHistory.clear()
+    }
+
     fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(KEY_INDEX, currentStackIndex)
         outState.putInt(KEY_TAG_COUNT, tagCount)
+        // A copy, because the Bundle keeps a reference to the list it is given.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
         // Each fragment's tag is the one nextTag gave it when it was added.
         stacks.forEachIndexed { i, stack -> outState.putStringArrayList(KEY_STACK + i, stack.mapTo(ArrayList()) { it.tag }) }
     }
@@ -128,6 +182,9 @@
     enum class TransactionType { PUSH, POP }
 
     interface TransactionListener {
+        /**
+         * Also called when goBack returns to an earlier tab, so a tab bar should select index here.
+         */
         fun onTabTransaction(fragment: Fragment?, index: Int)
         fun onFragmentTransaction(fragment: Fragment?, transactionType: TransactionType?)
     }
@@ -164,6 +221,7 @@
     companion object {
         private const val KEY_INDEX = "fragnav_index"
         private const val KEY_TAG_COUNT = "fragnav_tag_count"
+        private const val KEY_TAB_HISTORY = "fragnav_tab_history"
         private const val KEY_STACK = "fragnav_stack_"
 
         fun newBuilder(savedInstanceState: Bundle?, fragmentManager: FragmentManager, @IdRes containerId: Int) =
